A Partille time rule can only cover one edition day today. When a cup plays the same game times on several days, someone has to build a separate rule per day and keep their interval lists in step by hand, and the lists drift apart easily. The rule should be able to apply its intervals to further chosen days as well as its main day. Old saved rules must keep working unchanged. The rule's description should show when more days are covered, and the main day should behave exactly as it does now.

Today the rule's data is a TimeDayData holding one `editionDayId` and a `HashListMap<Integer, TimeIntervals>` of intervals keyed by size. `imposeConstraints` reads that data once and makes three calls to `scheduler.imposeTeamTimeDayLimits`: one for the categories, one for the divisions and one for the teams. Each call passes `data.getEditionDay()`, which is loaded again each time, together with the whole interval map. The header comment and the method's javadoc describe exactly this. Nothing in the data can name a second day, so the interval map only ever reaches one day.

The need follows from that. The scheduler takes the day and the map as separate arguments, so nothing stops the same map from being applied to another day. The only thing missing is a place in the rule's data to record the other days and a loop that uses it. Making a second rule per day works, but it copies the interval lists, and then they have to be kept in step by hand.

I considered turning `editionDayId` into a list. That would break the stored format that saved rules depend on, and it would break `setEditionDay` and `getEditionDay`, which the settings template calls. So I keep `editionDayId` as the main day, untouched. I add a separate `extraEditionDayIds` list of Integer to TimeDayData, and the constructor starts it empty. Data saved before this field existed can still be read. If the deserializer leaves the field null, every reader treats null as an empty list. Nothing needs migrating.

Loading the extra days belongs in TimeDayData, next to its `getEditionDay`, because the settings model already works on TimeDayData directly. The new method walks the ids in the order they were added. It skips null entries, any id equal to `editionDayId`, ids already seen, and ids whose day `EntityFactory.get` cannot load. I compare ids rather than loaded days because I don't want to rely on how EditionDayImpl defines equality. For the load I convert the Integer to an int first, so `EntityFactory.get` is called with an int id and an EditionDayImpl class, the same way the existing code calls it.

Here is an example. The main day is 5 and the extras are [5, 7, 7, 9], where day 9 no longer exists. The extra days come out as just day 7. The 5 is the main day, the second 7 is a repeat, and 9 loads as null. Under the present lines none of this exists, and only day 5 gets limits.

On the rule I add three things. The first reads the list of extra days. The second adds a day: it ignores the main day and days already present, creates the list if older data left it null, and only then calls `setData`. The third removes a day: it uses `removeAll` with a singleton list, so stray duplicates from hand-edited data also go away, and it saves only when something was actually removed. Both write methods read `editionDay.getId()` straight away, so they need a non-null day, just as `setEditionDay` does. I say so in their comments instead of adding a guard.

`setEditionDay` stays as it is. If someone makes a day the main day while it is also listed as an extra, the extra entry stays stored but the loader skips it, because it equals `editionDayId`. So that day never gets limits twice. If the main day later changes again, that entry becomes live once more, which seems the least surprising result.

In `imposeConstraints` I keep the three existing calls exactly as they are. A rule with no day chosen still passes whatever `getEditionDay()` returns, null included, as it does now. After those calls, the method loops over the extra days and makes the same three calls for each, with the same `data.times` map and fresh arrays from `getCategories`, `getDivisions` and `getTeams`. I thought about one combined loop over the main day and the extras. It would have stopped passing a null main day when no day is chosen, which quietly changes what the scheduler receives. Keeping the main calls first and separate avoids that change.

Continuing the example, with main day 5 and a single loadable extra day 7, the scheduler now gets six calls: three for day 5, then three for day 7, each with the same interval map. For a rule saved before this change, the extra list is empty or null, so the loop runs zero times and there are still exactly three calls, as today.

The description needs to show that more days are covered. Otherwise two different rules would read identically in the list. When a main day is chosen and there is at least one extra day, the description uses a new text, "Speltider den X/Y och Z dagar till". It passes the main day's day and month, then the number of extra days, through `common.T.T` with one more argument than the existing call. When there are no extra days, the existing "Speltider den X/Y" text comes back unchanged. The "Välj en dag" text for no main day stays too. With the example above, the description gets day 5's day and month and a count of 1.

`getTimeInterval` does not change at all. The intervals stay keyed by size and are shared by all days, which is the point of the feature. The header comment said the day and map go to the scheduler once each per group, and the javadoc of `imposeConstraints` and of TimeDayData's constructor describe only one day. All three become incomplete, so I update them to mention the extra days and the null-as-empty reading.

A test should pin down several things. Old data with a null extra list yields three scheduler calls and the old description. Adding the main day or the same day twice stores nothing new. Removing a day drops every copy of its id. Unloadable ids are skipped. For main day 5 and extras [5, 7, 7, 9], the scheduler receives day 5 three times and then day 7 three times, all with the identical map object.

@@ -2,7 +2,8 @@
  * A schedule rule that gives lists of time intervals for one edition day, keyed by an integer
  * size. Its data is a TimeDayData object read and written through the base rule's getData and
  * setData. imposeConstraints passes the day and the whole interval map to the scheduler once each
- * for the rule's categories, divisions and teams.
+ * for the rule's categories, divisions and teams, and then does the same for each extra day that
+ * is chosen to share the same intervals.
  */
 package modules.schedule.impl;
 
@@ -12,6 +13,7 @@
 
 import db.DataSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,17 @@
 
     /**
      * The constructor starts with an empty map so a new rule has no intervals; editionDayId starts
-     * at 0 until a day is set.
+     * at 0 until a day is set, and no extra days are chosen. Data saved before extra days existed
+     * may leave extraEditionDayIds null, which is read as an empty list.
      */
     public static class TimeDayData {
         public int editionDayId;
+        public List<Integer> extraEditionDayIds;
         public HashListMap<Integer, TimeIntervals> times;
 
         public TimeDayData() {
             times = new HashListMap<>();
+            extraEditionDayIds = new ArrayList<>();
         }
 
         /**
@@ -48,6 +53,33 @@
         public EditionDay getEditionDay() {
             return EntityFactory.get(editionDayId, EditionDayImpl.class);
         }
+
+        /**
+         * The extra days are loaded in the order they were added. Ids equal to the main day,
+         * repeated ids and ids whose day cannot be loaded are skipped.
+         */
+        public List<EditionDay> getExtraEditionDays() {
+            List<EditionDay> days = new ArrayList<>();
+            if (extraEditionDayIds == null) {
+                return days;
+            }
+            List<Integer> seen = new ArrayList<>();
+            for (Integer extraId : extraEditionDayIds) {
+                if (extraId == null) {
+                    continue;
+                }
+                int id = extraId;
+                if (id == editionDayId || seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                EditionDay day = EntityFactory.get(id, EditionDayImpl.class);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 
     public PartilleScheduleRule(DataSet rs) {
@@ -71,6 +103,11 @@
     public String getDescription() {
         TimeDayData data = getData(TimeDayData.class);
         if (data.getEditionDay() != null) {
+            int extraDays = data.getExtraEditionDays().size();
+            if (extraDays > 0) {
+                return common.T.T("Speltider den X/Y och Z dagar till", data.getEditionDay().getDay(),
+                        data.getEditionDay().getMonth(), extraDays);
+            }
             return common.T.T("Speltider den X/Y", data.getEditionDay().getDay(), data.getEditionDay().getMonth());
         } else {
             return common.T.T("Speltider -=Välj en dag=-");
@@ -91,13 +128,54 @@
         setData(data);
     }
 
+    /**
+     * The extra days get the same time intervals as the main day. The list is built anew on each
+     * call, so changing it does not change the rule.
+     */
+    public List<EditionDay> getExtraEditionDays() {
+        return getData(TimeDayData.class).getExtraEditionDays();
+    }
+
+    /**
+     * The day must be non-null, since its id is read at once. The main day and days already added
+     * are not added again.
+     */
+    public void addExtraEditionDay(EditionDay editionDay) {
+        TimeDayData data = getData(TimeDayData.class);
+        if (data.extraEditionDayIds == null) {
+            data.extraEditionDayIds = new ArrayList<>();
+        }
+        int id = editionDay.getId();
+        if (id == data.editionDayId || data.extraEditionDayIds.contains(id)) {
+            return;
+        }
+        data.extraEditionDayIds.add(id);
+        setData(data);
+    }
+
+    /**
+     * The day must be non-null, since its id is read at once. Every copy of its id is dropped from
+     * the extra days; the main day is left as it is.
+     */
+    public void removeExtraEditionDay(EditionDay editionDay) {
+        TimeDayData data = getData(TimeDayData.class);
+        if (data.extraEditionDayIds == null) {
+            return;
+        }
+        Integer id = editionDay.getId();
+        if (data.extraEditionDayIds.removeAll(Collections.singletonList(id))) {
+            setData(data);
+        }
+    }
+
     @Override
     public Object getData() {
         return getData(TimeDayData.class);
     }
 
     /**
-     * The edition day is loaded again for each of the three scheduler calls.
+     * The main edition day is loaded again for each of the three scheduler calls. After that each
+     * extra day gets the same three calls with the same interval map.
      */
     @Override
     public void imposeConstraints(ConstraintScheduler scheduler) {
@@ -109,5 +187,14 @@
                 data.times, getDivisions().toArray(new Division[]{}));
         scheduler.imposeTeamTimeDayLimits(data.getEditionDay(),
                 data.times, getTeams().toArray(new Team[]{}));
+
+        for (EditionDay extraDay : data.getExtraEditionDays()) {
+            scheduler.imposeTeamTimeDayLimits(extraDay,
+                    data.times, getCategories().toArray(new Category[]{}));
+            scheduler.imposeTeamTimeDayLimits(extraDay,
+                    data.times, getDivisions().toArray(new Division[]{}));
+            scheduler.imposeTeamTimeDayLimits(extraDay,
+                    data.times, getTeams().toArray(new Team[]{}));
+        }
     }
 }
